The playback tests pin the source order (offline copy, cache file, stream, download) only for video. Nothing checks which source a song plays from. They also never start a player with streaming already switched off. The video checks cannot tell a local file from a stream that happens to open. The audio download test switches FullScreenAudioFragment.streamingFeatureOn off and nothing switches it back, so later tests in the same JVM may run with audio streaming disabled. Extend the suite to cover these cases, and reset all static state after every test.

Setup installs a ShadowMediaPlayer media info provider that gives every source 4000 ms. So any source Robolectric's player is handed, stream or file, prepares and plays. That is fine for a first look, but it means "the player is playing" proves nothing about where the bytes came from. The video order test works around this by reading localFileReady and cacheFile on the fragment. The audio side has nothing similar: there is no test that puts an offline copy or a cache file in place for the song and checks what happens.

There is already a tool in the file for telling local from remote. audioAndVideoStreamsThePlayerCannotOpenAreReported replaces the provider with one that returns null for any source whose private dataSource starts with "http" and keeps 4000 ms for everything else. With that provider in place, a player that reaches isPlaying must have been given a local path. That is a much stronger check than any field on the fragment, and it works the same way for audio and video.

The second problem is in stopServer. Its comment says static fields are put back because tests change them. It resets FullScreenActivity.provider and FullScreenVideoFragment.streamingEnabled. But audioWithoutStreamingIsDownloadedThenPlayed sets FullScreenAudioFragment.streamingFeatureOn to false, and nothing restores it. JUnit gives no order guarantee, and Robolectric probably keeps the same class statics across test methods in one sandbox. So any audio test running after that one may start with streaming off and silently download instead. The existing download test first waits for "the stream playing", which shows the default is on. Resetting it to true in stopServer is the fix, right beside the video switch.

I pull the http-breaking provider out into a small static helper, breakStreams. The inline lambda would otherwise appear in five tests. The existing error test then calls the helper instead of carrying the lambda. Its behaviour is unchanged: same provider, same two waitForStreamingError calls. Setup's comment says "One test replaces this provider for http sources", which stops being true, so I reword it. The header comment says stopServer puts back "the static provider and streaming switch", singular. I change that to both switches and add a sentence on why some tests break streams.

For audio I need to open a ContentMedia whose offlineState I have set, the way playVideo already accepts one. openSong() today always builds the intent from a fresh media(SONG). I add an openSong(ContentMedia) overload and make the no-argument version delegate to it, so existing callers get exactly what they get now. Every audio test also repeats the same "mediaPlayerHandler != null && isPlaying" wait, so a waitForPlaying overload taking FullScreenAudioFragment keeps the new tests short. Overloading on the parameter type is safe here, because every existing call passes a FullScreenVideoFragment.

The new audio order test breaks streams first. Then it sets offlineState to 2 and writes a full-size file at OfflineMediaStore.getFile(song), which mirrors the video setup. It waits for playback, which can now only come from that file. Next it deletes the offline copy, writes a full-size file at context.getCacheDir()/song.name and expects playing again, with cacheFile equal to that file. I assume the audio fragment keeps its cache copy in the same place as the video fragment. The audio download test shows cacheFile is where the song ends up, so this is probably right, and the assertion will say so loudly if not. Last, with both copies gone, opening the song must go to the stream and raise ERROR_MEDIA_STREAMING_FAILED. That pins that no local source is left to fall back on and that the order ends at the stream.

I deliberately do not assert cacheFile for the offline audio step. For video the existing test shows cacheFile pointing at the offline path, but nothing shows the audio fragment does the same. The broken-stream provider already proves a local file was used. For the same reason I do not claim that no cache file appears after the stream error.

For video I add the same broken-stream variant. It plays the offline copy and expects cacheFile to be the offline file. It plays the cache file and expects cacheFile to be that file. With neither present, it expects the streaming error. The existing order test uses localFileReady, which is a flag set by the code under test. The new one shows that the media player itself was never handed an http source for a local play. Both are worth keeping, and I loosen nothing in the existing test.

The download path is only tested today by switching streaming off mid-playback and forcing stopPlayback plus startBuffering (video), or reset plus preparePlayback (audio). Nothing covers a player that opens with the switch already off, which is the real user state when the setting is off. For video I turn on breakStreams, set streamingEnabled to false before playVideo, and wait for the cache file to reach clip.size. I then wait for playback and check that cacheFile is that file. For audio I do the same with streamingFeatureOn and openSong(). I wait until cacheFile is non-null, has media(SONG).size bytes, and the player is playing. Breaking streams in both matters, because it rules out a player that quietly streamed while a download ran beside it. The download itself goes through the app's client, not the media player, so the provider does not get in its way.

A concrete case: the clip is 2000 zero bytes. Under the present setup, opening it with the video switch off from the start goes untested. If it streamed by mistake it would still reach isPlaying with a 4000 ms duration. In the new test the stream yields null media info, so the only way to isPlaying is the cache file reaching 2000 bytes, and the download wait enforces exactly that. For the song, the order test writes song.size zero bytes at the offline path. Under the current provider, playing would prove nothing. Under breakStreams, any attempt at the http source shows the streaming error instead of playback.

Edge cases: the lambdas capture clip, cached, size and audio, all of them effectively final or declared final, as Java requires. write creates parent folders, so neither the offline path nor the cache path needs to exist beforehand. Each step deletes the previous source before the next open, just as the existing order test does. Each dismissed error dialog is no longer showing, so a later waitForStreamingError cannot match a stale dialog. Setup reinstalls the 4000 ms provider before every test, so breakStreams never leaks. Together with the new reset, stopServer now covers both streaming switches.

Nothing a caller relies on changes. openSong() keeps its signature and result. The helpers stay private, and the one existing test that used the inline provider behaves identically through the helper.

@@ -4,8 +4,9 @@
  * player source a 4000 ms duration and binds the app's MediaPlayerService in-process. It seeds
  * StandInServer with a 2000-byte clip and a tagged song. Tests reach the player either through the
  * grid and the viewer's play icon (playFromGrid) or directly by intent (playVideo, openSong), then
- * read the fragment's fields. stopServer puts the static provider and streaming switch back for
- * the next test.
+ * read the fragment's fields. Some tests make http sources unopenable, so that a player that plays
+ * afterwards proves a local source was used. stopServer puts the static provider and both
+ * streaming switches back for the next test.
  */
 package com.telteno.mobile.sync.fullscreen;
 
@@ -81,8 +82,8 @@
 
     @Before
     public void startApp() throws Exception {
-        // MediaInfo(4000, 0) means every source lasts 4000 ms and prepares with no delay. One test
-        // replaces this provider for http sources.
+        // MediaInfo(4000, 0) means every source lasts 4000 ms and prepares with no delay. Some
+        // tests replace this provider through breakStreams so that http sources cannot be opened.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
         MediaPlayerService service = Robolectric.setupService(MediaPlayerService.class);
         // bindService for this component hands back the binder of the service set up above, so the
@@ -106,6 +107,7 @@
         // Static fields are set back here because tests change them.
         FullScreenActivity.provider = null;
         FullScreenVideoFragment.streamingEnabled = true;
+        FullScreenAudioFragment.streamingFeatureOn = true;
         StartedApp.stop();
     }
 
@@ -159,6 +161,15 @@
         }
     }
 
+    /**
+     * Makes every source whose private dataSource starts with "http" unopenable by Robolectric's
+     * player. Local files still get 4000 ms, so a player that plays afterwards used a local file.
+     */
+    private static void breakStreams() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> ReflectionHelpers.<String>getField(source, "dataSource")
+                .startsWith("http") ? null : new ShadowMediaPlayer.MediaInfo(4000, 0));
+    }
+
     @Test
     public void videoStreamsFromTheViewerAndClosesWhenDone() {
         FullScreenMediaActivity player = playFromGrid(CLIP);
@@ -218,6 +229,19 @@
     }
 
     @Test
+    public void videoWithStreamingOffFromTheStartIsDownloadedBeforeItPlays() {
+        // Streams cannot be opened, so playback can only come from the downloaded file.
+        breakStreams();
+        FullScreenVideoFragment.streamingEnabled = false;
+        final ContentMedia clip = media(CLIP);
+        final File cached = new File(context.getCacheDir(), clip.name);
+        FullScreenVideoFragment video = playVideo(clip);
+        app.host.waitFor("the download", () -> cached.length() == clip.size);
+        waitForPlaying(video);
+        assertEquals(cached, video.cacheFile);
+    }
+
+    @Test
     public void videoStreamLetsItsWifiLockGoWhileAnotherScreenIsInFront() {
         FullScreenMediaActivity player = playFromGrid(CLIP);
         FullScreenVideoFragment video = fragment(player);
@@ -234,8 +258,20 @@
 
     /** Opens the song in the player; its playback starts once the main looper runs. */
     private FullScreenAudioFragment openSong() {
-        Intent intent = new Intent(context, FullScreenMediaActivity.class).putExtra(FullScreenMediaActivity.EXTRA_MEDIA, (Serializable) media(SONG));
+        return openSong(media(SONG));
+    }
+
+    /**
+     * Opens the given song in the player, so a test can set offlineState on the media first, as
+     * playVideo allows for video.
+     */
+    private FullScreenAudioFragment openSong(ContentMedia song) {
+        Intent intent = new Intent(context, FullScreenMediaActivity.class).putExtra(FullScreenMediaActivity.EXTRA_MEDIA, (Serializable) song);
         return fragment(Robolectric.buildActivity(FullScreenMediaActivity.class, intent).setup().get());
+    }
+
+    private void waitForPlaying(final FullScreenAudioFragment audio) {
+        app.host.waitFor("audio playing", () -> audio.mediaPlayerHandler != null && audio.mediaPlayerHandler.isPlaying());
     }
 
     @Test
@@ -252,6 +288,43 @@
                 && audio.mediaPlayerHandler.isPlaying());
     }
 
+    @Test
+    public void audioWithStreamingOffFromTheStartIsDownloadedBeforeItPlays() {
+        // Streams cannot be opened, so playback can only come from the downloaded file.
+        breakStreams();
+        FullScreenAudioFragment.streamingFeatureOn = false;
+        final long size = media(SONG).size;
+        final FullScreenAudioFragment audio = openSong();
+        app.host.waitFor("the downloaded song playing", () -> audio.cacheFile != null && audio.cacheFile.length() == size
+                && audio.mediaPlayerHandler != null && audio.mediaPlayerHandler.isPlaying());
+    }
+
+    @Test
+    public void audioSourceIsTheOfflineCopyThenTheCacheFileThenTheStream() throws Exception {
+        // Streams cannot be opened, so a song that plays came from a local file.
+        breakStreams();
+        ContentMedia song = media(SONG);
+        File offline = OfflineMediaStore.getFile(song);
+        File cached = new File(context.getCacheDir(), song.name);
+
+        // Offline state 2 and a full-size file at the offline path make the player use that file.
+        song.offlineState = 2;
+        write(offline, song.size);
+        waitForPlaying(openSong(song));
+
+        // Each step removes the previous source, so the next one in the order is used.
+        offline.delete();
+        write(cached, song.size);
+        FullScreenAudioFragment fromCache = openSong(song);
+        waitForPlaying(fromCache);
+        assertEquals(cached, fromCache.cacheFile);
+
+        // With no local copy left, the stream is tried and its failure is reported.
+        cached.delete();
+        openSong(song);
+        waitForStreamingError();
+    }
+
     private void waitForStreamingError() {
         app.host.waitFor("the streaming error", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()
@@ -264,14 +337,38 @@
 
     @Test
     public void audioAndVideoStreamsThePlayerCannotOpenAreReported() {
-        // Sources whose private dataSource starts with "http" get no media info, so Robolectric's
-        // player cannot open them. Local files still get 4000 ms. The song and the clip must each
-        // raise the streaming error.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> ReflectionHelpers.<String>getField(source, "dataSource")
-                .startsWith("http") ? null : new ShadowMediaPlayer.MediaInfo(4000, 0));
+        // With http sources unopenable, the song and the clip must each raise the streaming error.
+        breakStreams();
         openSong();
         waitForStreamingError();
         playVideo(media(CLIP));
+        waitForStreamingError();
+    }
+
+    @Test
+    public void videoLocalCopiesPlayWhenStreamsCannotBeOpened() throws Exception {
+        // Neither local source may touch the stream, so both play although every http source
+        // fails.
+        breakStreams();
+        ContentMedia clip = media(CLIP);
+        File offline = OfflineMediaStore.getFile(clip);
+        File cached = new File(context.getCacheDir(), clip.name);
+
+        clip.offlineState = 2;
+        write(offline, clip.size);
+        FullScreenVideoFragment fromOffline = playVideo(clip);
+        waitForPlaying(fromOffline);
+        assertEquals(offline, fromOffline.cacheFile);
+
+        offline.delete();
+        write(cached, clip.size);
+        FullScreenVideoFragment fromCache = playVideo(clip);
+        waitForPlaying(fromCache);
+        assertEquals(cached, fromCache.cacheFile);
+
+        // With no local copy left, the stream is tried and its failure is reported.
+        cached.delete();
+        playVideo(clip);
         waitForStreamingError();
     }
 
